The view tests pin each clamp and limit from one side only. The linked pictures are panned only to their left limit and never checked vertically. Text art is clamped only at the right and top. Clip art is refused only past the right edge and is rotated only a quarter turn. The strip comment says the scroll is "at most 160", but the test never checks that bound or the start. Nothing checks that destroying one activity spares another activity's pictures, or that text which already fits keeps its size. The tests should cover the opposite sides and these cases too.

The tests already drive every custom view through a realistic gesture. Most of the bounds they claim to cover are checked in one direction only, though. A clamp that is correct at one edge and wrong at the other would pass the whole suite. I want each limit the tests talk about to be checked on both sides, and the assumptions the comments hedge to be asserted outright.

Start with the linked pictures. After the pinch, each picture is 400 by 200 inside a 200 by 100 frame. The test drags left until the pan stops at -200. It never drags right, where the stop should be 0, and it never drags vertically past a limit. The only vertical value it checks after the pinch is -10 from the mirrored drag, which also shows that vertical drags follow the finger on the mirrored view and are not reversed.

The last finger-down of that test is at 150,50 while the shared offset is -60. I keep that gesture going. A move to 1000,50 takes the horizontal offset far past 0, so both views should read 0. A move to 150,-500 pushes upward well past the 200-pixel picture minus the 100-pixel frame, so the vertical offset should read -100 on the mirrored view. Then 150,500 brings it back to 0, and a final 150,-500 leaves it at -100.

These extremes hold however the view probably tracks the offset, whether from the down point or incrementally from the last move. The distances are large enough that both reach the clamp. I deliberately do not assert the horizontal value after the vertical moves, because it depends on that model. It cannot be 0 in either model, so the reset check stays meaningful. Reset is then asserted on both axes rather than on the horizontal one alone.

The destroy test shows that a destroyed activity's picture leaves the static list. It does not show that other pictures stay. A removal that cleared the whole list would still pass. I add a second test with two activity controllers built exactly like the existing one, each with its own picture as content. Destroying the first must leave the second's picture in the list, and destroying the second then removes it too.

For clip art, the drag from 10,10 to 110,60 leaves margins of 100 and 50. The existing refusal checks only a left edge at 300 - side/2. I add the mirror cases. A move to 10 - side/2 in x would put the left edge at -side/2, half past the base, so it should be refused. The same goes for the top edge at -side/2 and the top edge at 300 - side/2. I assert both margins after the left and top moves, so I do not depend on whether refusal is per axis or for the whole move. In either case the margins stay at 100 and 50.

To show the drag still works after being refused, a move to 60,30 should give 50 and 20. A final move back to 110,60 restores 100, so the scale step that follows still starts from a left margin of 100 and ends at 70.

Rotation is checked only at the quarter turn, read as 270. If the angle were only normalised for negative values, or the wrap-around were off by one quadrant, a single sample would not show it. I carry the same gesture on. A finger 50 left of the pivot means a half turn, read as 180 within 1. A finger 50 below it means three quarters, read as 90. I end with an up event before the delete click. The pivot is computed from margins, not from the rotated bounds, so it stays valid while the clip turns.

Text art drags are raw position minus the margin at down, and they are clamped inside the 300-pixel base. The test covers 1000,-100, which yields 300 minus the width and 0. I add the opposite corner. With the down at 5,5 and starting margins of 0, a move to -1000,1000 should clamp the left margin to 0 and the top margin to 300 minus the text's height. The height is read from the same laid-out view the existing width check uses. A move back to 45,25 must again give 40 and 20, which shows the clamp did not stick. An up event ends the gesture before disableAll runs, and the later down at 5,5 still shows the box as before.

For the auto-resizing title, the only case shrinks an 80-pixel title that cannot fit. A view that always shrank, or shrank by a fixed step, would pass that case. I add a case where the text fits from the start: a 20-pixel "Hi" in the same 120 by 60 frame, with maxTextSize set to 20 by hand, for the same reason as the existing case. It should still be 20 after layout. Because the limit equals the starting size, the view has no room to grow, so the check does not depend on whether it ever enlarges text.

The strip test hedges with "If every row matches the first". I remove the hedge by asserting, for all four children, a left of 15 + 115 * i and a width of 85. That gives 15, 130, 245 and 360, so row 3 ends at 445. With its trailing 15-pixel margin, that is 460 in total against a 300-pixel strip, and the largest offset is 160. The comment can then state the total plainly. The existing 100-pixel drag keeps its "offset is positive" check and gains the "at most 160" bound the comment already promised. It also gains a check that the drag was not reported as a tap, so the listener still holds one position.

Then I drag far past the end. After idle, the last child's right edge plus 15 must equal 300. With an offset of 160, that is 445 - 160 + 15. I use the last child rather than child 0, because rows scrolled out may well be removed, and 0 would then name a different row. A drag far back past the start must put child 0's left at 15 and agree with 15 - offsetX, which pins the offset to 0.

With the strip back at the start, a tap at x = 20 falls inside row 0, which spans 15 to 100, and should report position 0 as the second tapped entry. The existing scrollTo(0), selection and notify steps follow unchanged. The selection check still finds row 3's right edge plus 15 at 300.

Nothing outside the test class changes. Every call used is one the file already makes in the same way. I also extend the header comment to say that clamps are checked on every reachable side, so it still describes the file.

@@ -2,7 +2,8 @@
  * Runs the custom views under Robolectric with native graphics, inside a 300 by 300 RelativeLayout
  * set as an activity's content. It drives them with MotionEvents built by touch() and checks the
  * resulting margins, sizes, translations, rotations and children. Host.idle() is called after
- * views are added or changed and before their laid-out state is read.
+ * views are added or changed and before their laid-out state is read. Clamps and limits are
+ * checked on every side that a drag can reach.
  */
 package com.britevo.customviews;
 
@@ -131,9 +132,27 @@
 		// The pan stops at -200, the 400-pixel picture minus the 200-pixel frame.
 		plain.touchEvent(touch(MotionEvent.ACTION_MOVE, -300, 50));
 		assertEquals(-200f, plain.iv.getTranslationX(), 0);
-		// reset returns the shared offset to 0.
+		assertEquals(-200f, mirrored.iv.getTranslationX(), 0);
+		// Far to the right the pan stops at 0, with the picture's left edge on the frame's.
+		plain.touchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 50));
+		assertEquals(0f, plain.iv.getTranslationX(), 0);
+		assertEquals(0f, mirrored.iv.getTranslationX(), 0);
+		// Upwards the pan stops at -100, the 200-pixel picture minus the 100-pixel frame, and
+		// downwards at 0. Vertical drags are not reversed on the mirrored view.
+		plain.touchEvent(touch(MotionEvent.ACTION_MOVE, 150, -500));
+		assertEquals(-100f, mirrored.iv.getTranslationY(), 0);
+		assertEquals(-100f, plain.iv.getTranslationY(), 0);
+		plain.touchEvent(touch(MotionEvent.ACTION_MOVE, 150, 500));
+		assertEquals(0f, plain.iv.getTranslationY(), 0);
+		assertEquals(0f, mirrored.iv.getTranslationY(), 0);
+		plain.touchEvent(touch(MotionEvent.ACTION_MOVE, 150, -500));
+		plain.touchEvent(touch(MotionEvent.ACTION_UP, 150, -500));
+		// reset returns the shared offset to 0 on both axes.
 		plain.reset();
 		assertEquals(0f, plain.iv.getTranslationX(), 0);
+		assertEquals(0f, mirrored.iv.getTranslationX(), 0);
+		assertEquals(0f, plain.iv.getTranslationY(), 0);
+		assertEquals(0f, mirrored.iv.getTranslationY(), 0);
 	}
 
 	@Test
@@ -148,6 +167,26 @@
 		controller.pause().stop().destroy();
 		Host.idle();
 		assertFalse(MultiTouchImageView.selfList.contains(view));
+	}
+
+	@Test
+	public void destroyingOneActivityKeepsTheOtherActivitysPicturesLinked() {
+		org.robolectric.android.controller.ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+		org.robolectric.android.controller.ActivityController<Activity> kept = Robolectric.buildActivity(Activity.class).setup();
+		MultiTouchImageView goneView = new MultiTouchImageView(gone.get()), keptView = new MultiTouchImageView(kept.get());
+		gone.get().setContentView(goneView);
+		kept.get().setContentView(keptView);
+		Host.idle();
+		assertTrue(MultiTouchImageView.selfList.contains(goneView));
+		assertTrue(MultiTouchImageView.selfList.contains(keptView));
+		gone.pause().stop().destroy();
+		Host.idle();
+		// Only the destroyed activity's picture leaves; the live activity's picture stays linked.
+		assertFalse(MultiTouchImageView.selfList.contains(goneView));
+		assertTrue(MultiTouchImageView.selfList.contains(keptView));
+		kept.pause().stop().destroy();
+		Host.idle();
+		assertFalse(MultiTouchImageView.selfList.contains(keptView));
 	}
 
 	@Test
@@ -168,6 +207,26 @@
 		// right edge, so the move is refused and the margin stays at 100.
 		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 300 - side / 2, 60));
 		assertEquals(100, lp.leftMargin);
+		// The same holds on the other sides: a left or top edge at -side/2 leaves half the clip
+		// past the base, so both moves are refused and the margins stay at 100 and 50.
+		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 - side / 2, 60));
+		assertEquals(100, lp.leftMargin);
+		assertEquals(50, lp.topMargin);
+		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 10 - side / 2));
+		assertEquals(100, lp.leftMargin);
+		assertEquals(50, lp.topMargin);
+		// A bottom edge at 300 - side/2 is refused like the right one.
+		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 10 + 300 - side / 2));
+		assertEquals(100, lp.leftMargin);
+		assertEquals(50, lp.topMargin);
+		// A move that keeps the clip more than half inside is still taken, and the clip is then
+		// brought back to 100 and 50 for the scaling below.
+		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
+		assertEquals(50, lp.leftMargin);
+		assertEquals(20, lp.topMargin);
+		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 60));
+		assertEquals(100, lp.leftMargin);
+		assertEquals(50, lp.topMargin);
 		clip.image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 60));
 		Host.idle();
 		int screen = activity.getResources().getDisplayMetrics().widthPixels;
@@ -195,6 +254,13 @@
 		// counter-clockwise, read as 270 degrees within 1.
 		clip.btnrot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pivotX, pivotY - 50));
 		assertEquals(270f, clip.getRotation(), 1);
+		// Carried on to 50 left of the pivot, the finger has made a half turn, read as 180. At 50
+		// below the pivot it has made three quarters, read as 90.
+		clip.btnrot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pivotX - 50, pivotY));
+		assertEquals(180f, clip.getRotation(), 1);
+		clip.btnrot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, pivotX, pivotY + 50));
+		assertEquals(90f, clip.getRotation(), 1);
+		clip.btnrot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pivotX, pivotY + 50));
 		clip.btndel.performClick();
 		assertEquals(0, base.getChildCount());
 	}
@@ -219,6 +285,16 @@
 		// to 0.
 		assertEquals(300 - text.getWidth(), lp.leftMargin);
 		assertEquals(0, lp.topMargin);
+		// The opposite corner clamps too: -1000,1000 puts the left margin at 0 and the top at 300
+		// minus the text's height.
+		text.textViewArt.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -1000, 1000));
+		assertEquals(0, lp.leftMargin);
+		assertEquals(300 - text.getHeight(), lp.topMargin);
+		// Back inside the base, the drag follows the finger again.
+		text.textViewArt.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 25));
+		assertEquals(40, lp.leftMargin);
+		assertEquals(20, lp.topMargin);
+		text.textViewArt.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 45, 25));
 		// disableAll hides the dashed box with the close button; a touch shows both again
 		text.disableAll();
 		// disableAll sets background resource 0, which leaves no background drawable.
@@ -249,6 +325,23 @@
 	}
 
 	@Test
+	public void autoResizeLeavesTextThatFitsAtItsSize() {
+		AutoResizeTextView title = new AutoResizeTextView(activity);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		// As above, maxTextSize is set by hand to match the size just set.
+		title.maxTextSize = 20;
+		title.setText("Hi");
+		FrameLayout frame = new FrameLayout(activity);
+		// At 20 pixels the short title already fits the 120 by 60 frame, so the layout must not
+		// shrink it.
+		frame.addView(title, new FrameLayout.LayoutParams(120, 60));
+		base.addView(frame);
+		Host.idle();
+		assertEquals(20f, title.getTextSize(), 0);
+		assertTrue(title.getPaint().measureText("Hi") <= 120);
+	}
+
+	@Test
 	public void stripLaysRowsWithMarginsScrollsAndHandsOnTaps() {
 		HorizontalListView strip = new HorizontalListView(activity, null);
 		List<String[]> rows = new ArrayList<String[]>();
@@ -264,14 +357,20 @@
 		assertEquals(15, strip.getChildAt(0).getLeft());
 		assertEquals(85, strip.getChildAt(0).getWidth());
 		assertEquals(130, strip.getChildAt(1).getLeft());
+		// Every row matches the first. Each starts 115 pixels after the one before and is 85
+		// wide, so row 3 spans 360 to 445.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(15 + 115 * i, strip.getChildAt(i).getLeft());
+			assertEquals(85, strip.getChildAt(i).getWidth());
+		}
 		final List<Integer> tapped = new ArrayList<Integer>();
 		strip.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
 		// x = 140 falls inside row 1, which spans 130 to 215, so the tap reports position 1.
 		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 50));
 		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 50));
 		assertEquals(1, (int) tapped.get(0));
-		// A 100-pixel drag left scrolls the strip. If every row matches the first, the rows total
-		// 460 pixels, so the offset is positive and at most 160.
+		// A 100-pixel drag left scrolls the strip. The rows with their margins total 460 pixels,
+		// so the offset is positive and at most 160.
 		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 50));
 		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 50));
 		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 50));
@@ -279,6 +378,31 @@
 		Host.idle();
 		assertEquals(15 - strip.offsetX, strip.getChildAt(0).getLeft());
 		assertTrue(strip.offsetX > 0);
+		assertTrue(strip.offsetX <= 160);
+		// A drag is no tap, so the listener still holds only the first position.
+		assertEquals(1, tapped.size());
+		// A drag far past the end stops where the last row's right margin meets the strip's
+		// 300-pixel edge, 445 - 160 + 15.
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -900, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -900, 50));
+		Host.idle();
+		assertTrue(strip.offsetX <= 160);
+		assertEquals(300, strip.getChildAt(strip.getChildCount() - 1).getRight() + 15);
+		// A drag far back past the start stops with row 0 at its 15-pixel margin.
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1200, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1200, 50));
+		Host.idle();
+		assertEquals(15, strip.getChildAt(0).getLeft());
+		assertEquals(15 - strip.offsetX, strip.getChildAt(0).getLeft());
+		assertEquals(1, tapped.size());
+		// Back at the start, a tap at x = 20 falls inside row 0, which spans 15 to 100.
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 50));
+		strip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 50));
+		assertEquals(0, (int) tapped.get(1));
 		strip.scrollTo(0);
 		// The offset is reset first, so the selection must scroll right until row 3's right margin
 		// meets the strip's 300-pixel edge.
